A table event can tell listeners that it stems from an adjustment forced by sorting or constraints, but only if it is built from an event context, an action and a record. An event built without a context, or built from a record update, always reports that it is not adjusting, and its creator has no say in this. We want both of these ways of building an event to let the creator state whether it is adjusting, so that listeners get a truthful answer. Existing callers must keep compiling and get the same events as today.

The flag behind this is `adjusting_`, and `isEventAdjusting()` simply returns it. The meaning is given in the description of the `adjusting` parameter on the framework level constructor: the event deals with an adjustment of data forced by sort or constraints. That constructor takes source, context, action, record, `adjusting` and `keepDataInMemory`, and it is the route on which the creator can pass the value directly.

The other two starting points do not offer that choice. The constructor taking source, action, record and `keepDataInMemory` calls `super` and never touches `adjusting_`, so the field keeps its default of false. The one taking a context and an `IRPTRecordUpdate` calls `super` and then sets `adjusting_ = false` outright. In both cases the answer is fixed by the kind of input the creator happens to hold, not by the reason the row changed.

That matters because both routes are in real use: the XML converter builds events from source, action and record, and several table elements fire events from a record update. If such a change is in fact a consequence of a sort or a constraint, a listener asking `isEventAdjusting()` gets false and has no means of telling it from an ordinary change.

A creator could try to work around this by going through the constructor that already takes the flag. From a record update, that means taking the action and the record apart by hand, and whatever else the superclass does with an `IRPTRecordUpdate` would probably be bypassed. Without a context, it means passing null for one, and whether the superclass treats that the same as having none would still have to be checked. Neither is something I want callers to depend on.

A setter for the flag would be shorter, but I don't like it here. An event is handed to listeners, possibly several, and a flag that can flip after firing means two listeners could read different answers from the same object. Everything else about the event is supplied on construction, so the flag belongs there too. I therefore add one constructor beside each of the two that lack the choice, and leave `isEventAdjusting()` as the only way to read it.

For parameter order I follow the constructor that already has the flag: `adjusting` comes directly before `keepDataInMemory`. Two adjacent booleans are easy to swap, and the compiler will not notice, so the worst thing I could do is have different orders in different constructors of one class. I use the same wording for the parameter everywhere, and point it at the getter so the meaning is found in one place. The existing description says "data force by sort", which I put right while aligning the text.

The two short constructors then delegate with `this(...)`, passing false. The `super` calls move unchanged into the longer constructors, with the same arguments in the same order, so the superclass receives exactly what it receives today. The flag also ends up as it does now: false by default in one case and false by assignment in the other both become an explicit false handed on. Keeping the `super` call in one constructor per route also means that a later change to how the flag is stored does not have to be made twice.

Take a source `s`, a context `c` and a record update `u`. Today `new RPTTableEvent(s, c, u, true)` gives an event whose `isEventAdjusting()` is false, and there is no form that takes `u` and yields true. Afterwards that same call still gives false, while `new RPTTableEvent(s, c, u, true, true)` gives true, and `new RPTTableEvent(s, c, u, false, true)` gives false, just like the short form. Without a context, `new RPTTableEvent(s, action, rc, true)` stays at false and `new RPTTableEvent(s, action, rc, true, true)` yields true.

Overload resolution needs a look, because both additions have five parameters and the class already has a five-parameter form taking source, context, an int action, record and one boolean. The context-free addition has an int in second place where that form has an `IRPTEventContext`. The record update addition has an `IRPTRecordUpdate` in third place where that form has an int. No int argument converts to either interface type, so a call that compiles today cannot become ambiguous or silently bind to something else. The four-argument calls are not affected by five-parameter additions at all.

Nothing about the stored shape of an event changes. `adjusting_` is already a field that `readExternal` restores, I add no other field, and `serialVersionUID` stays put. The one difference a receiver may see is a true value on an event that came from one of these two routes, which it can already get from the route that has the flag. I also want the class comment and the getter to say what adjusting means and that it is false unless stated, since today the getter carries no description and the field carries none either.

A test should pin down both directions on each route: the short constructor reports false, and the longer one reports whatever it was given, true and false. It should also pass different values for the two booleans, for example adjusting true with `keepDataInMemory` false, because equal values would hide a swapped order. Comparing `getNewTableRecord()` between the short and the long form for the same input would confirm that the superclass still gets the same data. Changing the places that fire events, so that they actually state the flag, is a separate decision for each of them.

@@ -10,7 +10,12 @@
 import java.io.ObjectOutput;
 
 /**
- * Represents event caused by changes in table
+ * Represents event caused by changes in table.
+ * <p>
+ * An event may be marked as adjusting, which means that the change was not made for its own sake
+ * but was forced by sort or constraints. Whichever way the event is built, its creator can state
+ * this on construction. An event is not adjusting unless its creator says so.
+ * </p>
  */
 public class RPTTableEvent extends RPTRecordEvent {
 	
@@ -20,6 +25,10 @@
 	 */
 	static final long serialVersionUID = 8727399042004256665L;
 	
+	/**
+	 * Shows whether event deals with adjustment of data forced by sort or constraints. It is given
+	 * on construction or restored by readExternal, and does not change while event is delivered.
+	 */
 	private boolean adjusting_;
 	
 	/**
@@ -36,7 +45,23 @@
 	 * @param keepDataInMemory flag which shows what event posted data can be modified
 	 */
 	public RPTTableEvent( Object source, int action,IRPTRecord rc,boolean keepDataInMemory ){
+		// Events built through this constructor are never adjusting.
+		this(source, action, rc, false, keepDataInMemory);
+	}
+	
+	/**
+	 * Application level constructor which lets the creator state whether event is adjusting
+	 * 
+	 * @param source object which fired the event
+	 * @param action type of action which fired event
+	 * @param rc changed record
+	 * @param adjusting flag shows whether event deals with adjustment of data forced by sort or
+	 * constraints, see {@link #isEventAdjusting()}
+	 * @param keepDataInMemory flag which shows what event posted data can be modified
+	 */
+	public RPTTableEvent( Object source, int action, IRPTRecord rc, boolean adjusting, boolean keepDataInMemory ){
 		super(source,action,rc,keepDataInMemory);
+		adjusting_ = adjusting;
 	}
 
 	/**
@@ -60,7 +85,8 @@
 	 * @param context contains additional information for update purpose
 	 * @param action type of action which fired event
 	 * @param rc changed record
-	 * @param adjusting flag shows whether event deals with adjustment of data force by sort or constraints
+	 * @param adjusting flag shows whether event deals with adjustment of data forced by sort or
+	 * constraints, see {@link #isEventAdjusting()}
 	 * @param keepDataInMemory flag which shows what event posted data can be modified
 	 */
 	public RPTTableEvent( Object source, IRPTEventContext context, int action,IRPTRecord rc,boolean adjusting, boolean keepDataInMemory ){
@@ -77,9 +103,23 @@
 	 * @param keepDataInMemory flag which shows what event posted data can be modified
 	 */
 	public RPTTableEvent( Object source, IRPTEventContext context, IRPTRecordUpdate recordUpdate, boolean keepDataInMemory ){
+		// Events built through this constructor are never adjusting.
+		this(source, context, recordUpdate, false, keepDataInMemory);
+	}
+	
+	/**
+	 * Framework level constructor which lets the creator state whether event is adjusting
+	 * 
+	 * @param source object which fired the event
+	 * @param context contains additional information for update purpose
+	 * @param recordUpdate update of the record which fired event
+	 * @param adjusting flag shows whether event deals with adjustment of data forced by sort or
+	 * constraints, see {@link #isEventAdjusting()}
+	 * @param keepDataInMemory flag which shows what event posted data can be modified
+	 */
+	public RPTTableEvent( Object source, IRPTEventContext context, IRPTRecordUpdate recordUpdate, boolean adjusting, boolean keepDataInMemory ){
 		super(source, context, recordUpdate, keepDataInMemory);
-		// Events built from a record update are never adjusting.
-		adjusting_ = false;
+		adjusting_ = adjusting;
 	}
 	
 	/**
@@ -92,6 +132,12 @@
 		return (IRPTTableRecord)getNewRecord();
 	}
 	
+	/**
+	 * Method shows whether the change was forced by sort or constraints
+	 * 
+	 * @return true if the creator of event marked it as adjusting, false if the creator marked it
+	 * as not adjusting or did not state anything
+	 */
 	public boolean isEventAdjusting(){
 		return adjusting_;
 	}
